The profile, certification, follows and fans tests repeat the same plumbing in nearly every case. The sign-ins of the two seeded users are spelled out with their uid, mobile and name each time. Building a screen that was started for a result, and handing its result back, is done by hand. Two tests open the profile and wait for it in the same way, and several class names are written out in full. This noise hides what each test checks and makes a change to the seeded users costly. The tests should read as their scenarios, with the same checks and behaviour as today.

The test class walks through screens that return results. Robolectric does not link activities that are built separately, so each test does the same three-step dance. It takes the recorded start with getNextStartedActivityForResult. It builds the target with Robolectric.buildActivity(type, started.intent).setup().get(). Then it calls shadowOf(caller).receiveResult with the started intent and the callee's result code and result intent. That last call appears three times: the name editor, the city picker and the photo clipper. Each time it is a long line that repeats shadowOf(callee) twice. The comment explaining why it is needed sits only at the first use.

The seeded users cause the second kind of repetition. Six places call signIn(1, "13800000001", "Li Wei") and three call signIn(2, "13800000002", "Zhang Min"). The triple is copied each time, and nothing ties the mobile to the uid except care. The facts the tests depend on, that user 2's certificate is in review and user 1's was approved, live in a single comment in the certification test.

Two profile tests open with the same three lines: sign in as user 1, open MyInfoActivity, and wait until name_value reads "Li Wei". The hospital test also writes TwoCursorListActivity, SingleCursorListActivity and android.widget.ListView with their full package names, and the avatar test writes android.support.v7.app.AlertDialog and org.robolectric.shadows.ShadowDialog the same way. ListView is already imported at the top.

The server lookups repeat too. user(2).getAsJsonArray("certs") appears three times in the refused-certificate test, and user(n).getAsJsonArray("follows") three times across the follows and fans tests.

I want small helpers that name these steps and leave every assertion in place. First, a generic launch(Class<T>, IntentForResult) builds and sets up the screen a for-result start asked for, returning the typed activity. Second, handBack(caller, started, callee) passes the callee's result code and intent back to the caller against the started intent. The comment on Robolectric's routing moves into the doc of handBack, because from then on that is where the explanation belongs. The camera step keeps its direct receiveResult with RESULT_OK and a null intent, because there is no callee activity to read a result from.

Third, signInLiWei and signInZhangMin return what signIn returns, so the avatar and refused-certificate tests can keep their UserInfo locals. Their docs carry the seeded certificate states. I make them private instance methods. signIn comes from the base class, and I do not want to rely on it being static. A private instance method can call it either way.

Fourth, openLiWeiProfile signs in, opens MyInfoActivity and waits for "the profile" with the same condition as today, then returns the activity. Both profile tests start from it. The lambda captures a local that is assigned once, so it compiles the same as it does inline.

Fifth, follows(uid) and certs(uid) return the JsonArray from the row. I keep them static and package-visible, next to user. Other tests in the package already call MyPagesTest.user(3) and MyPagesTest.user(2) for password checks, and the new accessors may serve them later. user itself stays exactly as it is, signature and comment included, so those calls keep compiling and returning the same row.

There is one subtlety. The refused-certificate test relies on editing the server's own object: it sets status 2 on the first certificate and expects the server to report it. certs(2) returns user(2).getAsJsonArray("certs"). That is the same JsonArray held inside the server's row, because user returns the row object and not a copy. So certs(2).get(0).getAsJsonObject() is the same JsonObject the test edited before, and addProperty("status", 2) still reaches the server. The later assertion that certs(2) has size 1, and the comparison of the filed type with cert's type, read the same data as before.

I considered merging the build and hand-back into one "round trip" helper that takes a lambda for the work done on the callee. In the name test, though, the editor is used twice between build and hand-back: once to show the empty-input dialog, and once after typing. The city picker needs two waits and two item clicks. A callback would bury those steps inside a lambda body and make the tests harder to read than two plain calls. Separate launch and handBack keep the sequence visible.

I also considered putting the helpers in the shared base class. The sibling test classes have their own flows, though, and I do not know that they start screens for results in the same way. Keeping the helpers here avoids touching a class that probably other tests rely on.

Take an example. In the photo test, the crop step today reads Robolectric.buildActivity(ClipPhotoActivity.class, crop.intent).setup().get(), then shadowOf(a).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent()). After the change it reads launch(ClipPhotoActivity.class, crop) and handBack(a, crop, clip). These perform the same calls with the same arguments, so the upload still happens and both avatar waits see the same values.

In the follows test, after confirming the dialog, user(1).getAsJsonArray("follows").size() is 0 and follows(1).size() is also 0. The assertEquals(0, ...) holds just as it does today. In the fans test, the waits for a size of 0 and then 1 read follows(2) and poll the same server array.

Every check stays. The empty-input dialog, the mode extras, the mismatch dialog, the code step label, the result extra, the server fields, the session values, the visibility check and the dialog texts are untouched. So are the order of steps and the draining getNextStartedActivity call in the hospital test, along with its comment, which stays true. The imports gain SingleCursorListActivity, TwoCursorListActivity, AlertDialog, ShadowDialog and JsonArray, all from packages or libraries the file already uses.

The result to confirm is that all eight tests pass unchanged in what they assert. The sibling classes' calls to MyPagesTest.user must still compile and return the same rows.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
 import com.cydelix.sk2.R;
 import com.cydelix.sk2.app.UserSessionManager;
 import com.cydelix.sk2.entry.UserInfo;
 import com.cydelix.sk2.view.activity.common.ClipPhotoActivity;
+import com.cydelix.sk2.view.activity.common.SingleCursorListActivity;
+import com.cydelix.sk2.view.activity.common.TwoCursorListActivity;
 import com.cydelix.sk2.view.activity.main.ModifyUserInfoActivity;
 import com.cydelix.sk2.view.activity.main.MyAuthActivity;
 import com.cydelix.sk2.view.activity.main.MyFansActivity;
@@ -26,6 +29,7 @@
 import com.cydelix.sk2.view.activity.main.MyInfoActivity;
 import com.cydelix.sk2.view.activity.main.PreviewAvatarActivity;
 import com.cydelix.sk2.view.activity.login.RegisterInfoAuthActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 
 /** My profile and its editors, my certification, my follows and my fans. */
@@ -49,25 +54,62 @@
         return server.table("users").stream().filter(u -> u.get("uid").getAsInt() == uid).findFirst().get();
     }
 
-    @Test
-    public void myProfileChangesTheNameThroughTheEditor() {
-        signIn(1, "13800000001", "Li Wei");
+    /** The follows of the given uid, as the test server's own array. */
+    static JsonArray follows(int uid) {
+        return user(uid).getAsJsonArray("follows");
+    }
+
+    /** The certificates of the given uid, as the test server's own array; editing them edits the server. */
+    static JsonArray certs(int uid) {
+        return user(uid).getAsJsonArray("certs");
+    }
+
+    /** Signs in seeded user 1, whose certificate was approved. */
+    private UserInfo signInLiWei() {
+        return signIn(1, "13800000001", "Li Wei");
+    }
+
+    /** Signs in seeded user 2, whose certificate is in review. */
+    private UserInfo signInZhangMin() {
+        return signIn(2, "13800000002", "Zhang Min");
+    }
+
+    /** Signs in user 1 and opens the profile screen once it shows the seeded name. */
+    private MyInfoActivity openLiWeiProfile() {
+        signInLiWei();
         MyInfoActivity a = open(MyInfoActivity.class, MyInfoActivity::start);
         waitFor("the profile", () -> text(a, R.id.name_value).equals("Li Wei"));
+        return a;
+    }
+
+    /** Builds and sets up the screen that a for-result start asked for, from its recorded intent. */
+    private static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not route results between separately built activities, so the result the
+     * callee set is passed back to the caller by hand, against the intent it was started with.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    @Test
+    public void myProfileChangesTheNameThroughTheEditor() {
+        MyInfoActivity a = openLiWeiProfile();
 
         click(a, R.id.name_layout);
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         // The editor is opened with mode 1 for the name field.
         assertEquals(1, edit.intent.getIntExtra("extra_modify_what", 0));
-        ModifyUserInfoActivity m = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit.intent).setup().get();
+        ModifyUserInfoActivity m = launch(ModifyUserInfoActivity.class, edit);
         // Submitting an empty field shows the empty-input dialog and saves nothing.
         click(m, R.id.modify_btn);
         assertTrue(dialogText().contains(m.getString(R.string.dialog_msg_ipt_null)));
         type(m, R.id.one_edit, "Li Wei Senior");
         click(m, R.id.modify_btn);
-        // Robolectric does not route results between separately built activities, so the editor's
-        // result is passed back to the profile screen by hand.
-        shadowOf(a).receiveResult(edit.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        handBack(a, edit, m);
 
         waitFor("the saved name", () -> text(a, R.id.name_value).equals("Li Wei Senior"));
         assertEquals("Li Wei Senior", user(1).get("name").getAsString());
@@ -76,35 +118,32 @@
 
     @Test
     public void myProfileMovesToAHospitalChosenByCity() {
-        signIn(1, "13800000001", "Li Wei");
-        MyInfoActivity a = open(MyInfoActivity.class, MyInfoActivity::start);
-        waitFor("the profile", () -> text(a, R.id.name_value).equals("Li Wei"));
+        MyInfoActivity a = openLiWeiProfile();
         click(a, R.id.area_layout);
         ShadowActivity.IntentForResult area = shadowOf(a).getNextStartedActivityForResult();
         // A for-result start is also recorded as a plain started activity. This drains that entry
         // so that the next pick sees only the hospital list.
         shadowOf(a).getNextStartedActivity();
-        com.cydelix.sk2.view.activity.common.TwoCursorListActivity cities = Robolectric.buildActivity(
-                com.cydelix.sk2.view.activity.common.TwoCursorListActivity.class, area.intent).setup().get();
-        android.widget.ListView provinces = cities.findViewById(R.id.parent_list);
-        android.widget.ListView districts = cities.findViewById(R.id.date_list);
+        TwoCursorListActivity cities = launch(TwoCursorListActivity.class, area);
+        ListView provinces = cities.findViewById(R.id.parent_list);
+        ListView districts = cities.findViewById(R.id.date_list);
         waitFor("the provinces", () -> provinces.getAdapter().getCount() == 4);
         // Clicking province 1 loads its two cities, and the first of those is chosen.
         provinces.performItemClick(null, 1, 1);
         waitFor("the cities", () -> districts.getAdapter().getCount() == 2);
         districts.performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(area.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        handBack(a, area, cities);
 
         // The first hospital in the chosen city is Riverside University Hospital, stored on the
         // server as id 2.
-        pick(a, com.cydelix.sk2.view.activity.common.SingleCursorListActivity.class, R.id.info_list, 0);
+        pick(a, SingleCursorListActivity.class, R.id.info_list, 0);
         waitFor("the new hospital", () -> text(a, R.id.hospital_value).equals("Riverside University Hospital"));
         assertEquals(2, user(1).get("hospital").getAsInt());
     }
 
     @Test
     public void changeOfMobileNeedsTheNumberTwiceAndTheSmsCode() {
-        signIn(1, "13800000001", "Li Wei");
+        signInLiWei();
         // Mode 3 opens the editor on the two-field mobile form.
         Intent intent = new Intent().putExtra("extra_modify_what", 3);
         ModifyUserInfoActivity m = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
@@ -130,23 +169,22 @@
 
     @Test
     public void ownAvatarCanBeReplacedFromThePreview() {
-        UserInfo me = signIn(1, "13800000001", "Li Wei");
+        UserInfo me = signInLiWei();
         PreviewAvatarActivity a = open(PreviewAvatarActivity.class, c -> PreviewAvatarActivity.start(c, me));
         String before = user(1).get("avatar").getAsString();
         // Prepares the photo that the camera step will return, before the camera is asked for.
         cameraPhoto("faceImage.jpg");
         click(a, R.id.right);
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         // The camera returns no data intent; a result of OK is enough for the screen to go on to
         // the crop step.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        ClipPhotoActivity clip = Robolectric.buildActivity(ClipPhotoActivity.class, crop.intent).setup().get();
+        ClipPhotoActivity clip = launch(ClipPhotoActivity.class, crop);
         click(clip, R.id.use_photo_btn);
-        shadowOf(a).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        handBack(a, crop, clip);
         // The avatar is uploaded, so the server's value changes; the session then takes the same
         // value.
         waitFor("the new avatar", () -> !user(1).get("avatar").getAsString().equals(before));
@@ -156,11 +194,11 @@
     @Test
     public void myCertificationShowsTheStatusAndReopensTheWorkData() {
         // Seeded user 2 has a certificate in review, while user 1's certificate was approved.
-        signIn(2, "13800000002", "Zhang Min");
+        signInZhangMin();
         MyAuthActivity a = open(MyAuthActivity.class, MyAuthActivity::start);
         waitFor("the status", () -> text(a, R.id.status_hint).equals(a.getString(R.string.auth_in_auth_msg)));
 
-        signIn(1, "13800000001", "Li Wei");
+        signInLiWei();
         MyAuthActivity b = open(MyAuthActivity.class, MyAuthActivity::start);
         waitFor("the status", () -> text(b, R.id.status_hint).equals(b.getString(R.string.auth_success_msg)));
         click(b, R.id.auth_back_main);
@@ -175,13 +213,13 @@
 
     @Test
     public void aRefusedCertificateIsFiledAgainUnderItsOwnType() {
-        UserInfo zhang = signIn(2, "13800000002", "Zhang Min");
+        UserInfo zhang = signInZhangMin();
         zhang.setHospital(2);
         zhang.setSection(3);
         zhang.setProtitle(2);
         // The work details are saved into the session before the certificate screen opens.
         UserSessionManager.getInstance().saveUserInfo(zhang);
-        JsonObject cert = user(2).getAsJsonArray("certs").get(0).getAsJsonObject();
+        JsonObject cert = certs(2).get(0).getAsJsonObject();
         cert.addProperty("status", 2); // the server refused it
         MyAuthActivity a = open(MyAuthActivity.class, MyAuthActivity::start);
         waitFor("the refusal", () -> text(a, R.id.status_hint).equals(a.getString(R.string.auth_reauth_msg)));
@@ -194,15 +232,15 @@
         click(again, R.id.auth_info_next);
         waitFor("the submitted dialog", () -> dialogText().contains(again.getString(R.string.dialog_auth_had_upload_msg)));
         // one certificate, of the type the refused one had, now in review
-        assertEquals(1, user(2).getAsJsonArray("certs").size());
-        JsonObject filed = user(2).getAsJsonArray("certs").get(0).getAsJsonObject();
+        assertEquals(1, certs(2).size());
+        JsonObject filed = certs(2).get(0).getAsJsonObject();
         assertEquals(cert.get("type").getAsInt(), filed.get("type").getAsInt());
         assertEquals(1, filed.get("status").getAsInt());
     }
 
     @Test
     public void myFollowsListsAndUnfollows() {
-        signIn(1, "13800000001", "Li Wei");
+        signInLiWei();
         MyFollowsActivity a = open(MyFollowsActivity.class, c -> MyFollowsActivity.start(c, 0));
         ListView list = a.findViewById(R.id.content_list);
         waitFor("the follows", () -> list.getAdapter().getCount() == 1);
@@ -215,12 +253,12 @@
         clickDialogOk();
         waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
         // Confirming the dialog empties both the list and user 1's follows on the server.
-        assertEquals(0, user(1).getAsJsonArray("follows").size());
+        assertEquals(0, follows(1).size());
     }
 
     @Test
     public void myFansCanBeFollowedBack() {
-        signIn(2, "13800000002", "Zhang Min");
+        signInZhangMin();
         MyFansActivity a = open(MyFansActivity.class, c -> MyFansActivity.start(c, 0));
         ListView list = a.findViewById(R.id.content_list);
         waitFor("the fans", () -> list.getAdapter().getCount() == 1);
@@ -228,10 +266,10 @@
         // confirmation.
         a.onItemAction(R.id.had_followed, 0);
         clickDialogOk();
-        waitFor("the unfollow", () -> user(2).getAsJsonArray("follows").size() == 0);
+        waitFor("the unfollow", () -> follows(2).size() == 0);
 
         // The same row's add button then follows back without a dialog, restoring one follow.
         a.onItemAction(R.id.add_follow, 0);
-        waitFor("the follow back", () -> user(2).getAsJsonArray("follows").size() == 1);
+        waitFor("the follow back", () -> follows(2).size() == 1);
     }
 }
